The about screen lists the program name, version, author and creation date, but the entries are read-only text. When someone wants to quote the version or author, for example in a bug report or a message, they have to type it out by hand, and mistakes creep in. Tapping an entry should copy it, title and value together, to the clipboard, and briefly confirm what was copied. Nothing else about the screen should change: the same four entries in the same order and the same two-line layout.

Today the activity builds a list of four maps, each with a TITLE and a SUBTITLE taken from string resources. It hands them to a SimpleAdapter that shows TITLE in text1 and SUBTITLE in text2 of the stock two-line row layout. Since this is a ListActivity, the rows can already be tapped, but onListItemClick is not overridden, so a tap does nothing. The data a user would want to copy, the version string most of all, is right there in mListItems, but the screen gives no way to take it out.

A ListActivity already delivers taps through onListItemClick with the row position, and that position lines up with the index in mListItems because the adapter was built straight from that list. So the simplest fit is to override onListItemClick, read the map at that position, join title and subtitle, and put the result on the clipboard. I could attach an OnItemClickListener to getListView() in onCreate instead. That would duplicate what the base class already offers and would also mean touching onCreate. The override keeps the work next to initList, where the rows are defined.

For the clipboard I use android.text.ClipboardManager, taken from getSystemService(CLIPBOARD_SERVICE). That older text-only manager exists on every platform level. On newer levels the service returned is the content ClipboardManager, which extends the text one, so the cast holds either way. The newer API with ClipData would tie the screen to a higher minimum platform level for no gain, since plain text is all that is copied. The call to getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing the about screen.

What gets copied is the title and subtitle joined by a separator, with the separator kept in a private constant. Copying only the subtitle was the other obvious option. But a bare version number or date says little once it is pasted somewhere else, and the title gives it context. For example, tapping the second row now puts the text of app_version_descr, then ": ", then the text of app_ver on the clipboard. Tapping the last row yields the about_create_on text, ": " and the about_create_descr text. Under the present lines the same taps change nothing at all.

The user needs to know the tap did something, so a short Toast follows. I have no string resource for a confirmation, and this change should stay inside this class, so the message is a private constant prefix followed by the copied text. Showing the text itself also tells the user exactly what landed on the clipboard. Both constants are private. The public TITLE and SUBTITLE keys stay exactly as they are, because the adapter mapping and possibly other code rely on them.

Edge cases: onListItemClick receives the adapter position. If the list ever gets a header view, or a position comes in outside the list, indexing mListItems blindly would throw. So positions below zero or at or beyond mListItems.size() are ignored. The map values are Objects. String concatenation of item.get(TITLE) and item.get(SUBTITLE) works without casts, and since addItem always stores strings from getString, the result is the plain text. The super call to onListItemClick is kept so base behaviour stays intact.

Nothing else has to change. initList still adds the same four entries in the same order, and setListAdapter still gets the same SimpleAdapter with the same from and to arrays, so the adapter that callers take from getListAdapter is unchanged. The intent that opens this activity stays the same too. The new imports are View, ListView, Toast and the text ClipboardManager. The class comment gains a sentence about tapping, so that it describes the screen correctly.

A test should do two things. First, it should keep checking that getListAdapter still reports four rows with the expected titles and subtitles, which confirms the listing itself is untouched. Second, it should perform a click on a row, for instance position 1, through the list view, then read the clipboard service and assert that its text equals the version description, the separator and the version string. A click at an out-of-range position, called directly on the activity, should leave the clipboard untouched and raise no exception. That case pins down the bounds check.

One more point is ordering. The Toast is shown only after setText succeeds, and it is skipped when no clipboard service is available. That way the confirmation never claims a copy that did not happen. The message is shown with LENGTH_SHORT, because the about screen stays on display and the notice only needs to confirm the action.

@@ -2,8 +2,12 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.view.Window;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +20,8 @@
 /**
  * The Class AcAbout displays the about entries of this widget,
  * each one as a title with its subtitle.<br>
+ * Tapping an entry copies its title and subtitle to the clipboard,
+ * so e.g. the version can be pasted into a message.<br>
  * 
  */
 public class AcAbout extends ListActivity 
@@ -26,6 +32,11 @@
 	/** Keys of the data stored for each list item. */
 	public static final String TITLE = "TITLE";
 	public static final String SUBTITLE = "SUBTITLE";
+	
+	/** Separator between title and subtitle of a copied entry. */
+	private static final String ITEM_SEPARATOR = ": ";
+	/** Prefix of the short notice shown after copying an entry. */
+	private static final String COPIED_MESSAGE = "Copied: ";
 	
 	/** {@link #mListItems}: all about entries */
 	private List<Map<String, Object>> mListItems = new ArrayList<Map<String,Object>>();
@@ -77,4 +88,38 @@
 										android.R.id.text1, 	android.R.id.text2}
 		));
 	}
+
+	/**
+	 * {@link #onListItemClick(ListView, View, int, long) onListItemClick}: copy the tapped entry to the clipboard.
+	 */
+	@Override
+	protected void onListItemClick(ListView pList, View pView, int pPosition, long pId) 
+	{
+		super.onListItemClick(pList, pView, pPosition, pId);
+		// ignore clicks outside of our entries
+		if (pPosition < 0 || pPosition >= mListItems.size())
+		{
+			return;
+		}
+		Map<String, Object> item = mListItems.get(pPosition);
+		// keep the title, so the copied value still makes sense elsewhere
+		String text = item.get(TITLE) + ITEM_SEPARATOR + item.get(SUBTITLE);
+		copyToClipboard(text);
+	}
+
+	/**
+	 * {@link #copyToClipboard(String) copyToClipboard}: put a text into the clipboard and tell the user.
+	 */
+	private void copyToClipboard(String pText) 
+	{
+		// the text based manager is available on every platform level
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setText(pText);
+		// confirm what has been copied
+		Toast.makeText(this, COPIED_MESSAGE + pText, Toast.LENGTH_SHORT).show();
+	}
 }
